The forwarder silently drops adapter initialization and ad load outcomes in several cases. A load success or failure that arrives before a reward listener is attached goes nowhere. An initialization failure only produces a log line, and its error code is thrown away. An initialization success is never reported to anyone at all. Integrators need one optional hook that reports every initialization result and every load result, with the error code where there is one. It must work whether or not the existing listeners are attached, and it must leave the current forwarding behaviour unchanged.

The forwarder turns adapter callbacks into calls on whatever collaborators happen to be attached. Show, click, reward and close events go to `adapterBridge`. Load results go to `rewardListener`. Initialization results go to `initAdapter`. Each handler takes the forwarder's monitor, reads its field, and either forwards or does nothing when the field is null.

For the four outcome-type events this leaves real gaps. `onLoadFailed` forwards `errorCode` only when a reward listener is set, so a failure that arrives earlier is lost. `onLoaded` likewise returns early without a listener. `onInitializationFailed` never forwards anything. When `initAdapter` is set it logs "Fail to initialize adapter " plus the adapter name, and it ignores `errorCode` entirely. `onInitialized` schedules an `AdapterInitTask` on the owner's executor, but nothing outside learns that initialization succeeded. These results are exactly what someone wiring up mediation wants to observe, for diagnostics or to decide whether to retry.

Take a concrete case. With no reward listener attached, `onLoadFailed(handle, 3)` today does nothing at all. With an `initAdapter` present, `onInitializationFailed(handle, 1)` writes the log line and the value 1 disappears. After the change, an attached observer receives a load-failed call carrying 3 in the first case. In the second it receives an initialization-failed call carrying the `AdapterInit` and 1. The log line and the other forwarding stay exactly as before.

I want a single optional observer owned by the forwarder. I will declare it as a nested public interface, because I must not invent types elsewhere in the program. It has four methods:
- initialized, taking the `AdapterInit`
- initialization failed, taking the `AdapterInit` and the error code
- loaded, with no arguments
- load failed, taking the error code

A synchronized setter installs it, mirroring how `setRewardListener` is written. Passing null removes it again. The field itself is private and read under the same monitor as the other fields, so a setter call and an event on another thread see a consistent value.

I considered reusing `RewardListener` for this. It already has `onError` and a `callback` to complete. But it belongs to the reward flow and is replaced per request through `setRewardListener`, and it has no notion of initialization. Overloading it would mix two concerns and change what existing reward listeners receive.

Routing initialization results through `AdapterBridge` is no better. The bridge is for show-time events, and callers assign it directly as a field. A dedicated observer keeps the existing contracts untouched.

The observer methods take the `AdapterInit` rather than the adapter's name. I only know that `adapter.name` is concatenated into a string, not what type it has. Handing over the whole `AdapterInit` lets the observer read whatever it needs without my guessing a type. For initialization events that arrive while `initAdapter` is null, the observer still hears about them, and the argument is simply null. The point of the feature is that outcomes are not swallowed just because a collaborator is missing, so the observer must not depend on those fields being set.

The most delicate decision is where to invoke the observer. The existing handlers call collaborators while holding `this`, and `onLoaded` even nests a lock on the reward listener. I do not want to add another piece of foreign code running under those monitors. An observer that calls back into the forwarder from another thread, for example to call `setRewardListener`, could deadlock or stall event delivery. So in each of the four handlers I capture the observer reference, and for initialization the `AdapterInit`, inside the synchronized block. The existing work is done there unchanged, and the observer is called after the block is released.

That means restructuring the early returns. In `onInitialized`, "return if null" becomes "execute the task only if not null". In `onInitializationFailed`, the log happens only when `initAdapter` is set. In `onLoaded`, the nested `synchronized (rewardListener)` completion happens only when a listener exists. Behaviour for callers without an observer is identical in every path. The same task is submitted, the same text is logged, the same `callback.complete(null)` and `onError(errorCode)` calls are made, under the same locks, in the same order.

Ordering is deliberate: the existing forwarding happens first and the observer is notified second. When a reward listener and an observer are both attached, the listener's callback is completed before the observer learns of the load. Likewise the init task is already queued when the observer hears of initialization. If an observer throws, the exception propagates to the adapter's caller, as it would from any other collaborator here, but only after the original work is done. That means a faulty observer cannot prevent the reward flow from completing.

The other event handlers stay as they are: `onRewarded`, `onAdClosed`, `onAdClicked`, `onRewardedWithoutItem`, `onAdFailed`, `onAdShown`, `onAdStarted` and `onAdFinished`. They are show-time events that already have a home in `AdapterBridge`. Widening the observer to them would duplicate that bridge rather than fill a gap.

Existing callers are unaffected. Constructing the forwarder and assigning `adapterBridge` or `initAdapter` directly still compiles and behaves the same. The same holds for firing every event with no collaborators set and for calling `setRewardListener` repeatedly. With no observer installed, each of the four reworked handlers reads a null observer and skips the extra call. Calling `onInitialized` without an `initAdapter` is still a no-op. With an `initAdapter` whose owner queues tasks, exactly one `AdapterInitTask` is still queued.

Tests should pin down several things:
- An observer receives a load-failed call with the exact code, both with and without a reward listener attached, and the listener's `onError` still gets the code when present.
- A load with no reward listener reaches the observer.
- An initialization failure delivers both the `AdapterInit` and the code, and still delivers the code when `initAdapter` is null.
- `onInitialized` queues its task before the observer is called.
- Setting the observer back to null stops further notifications.
- An observer that calls `setRewardListener` from another thread inside its callback does not block, which confirms it runs outside the forwarder's monitor.

@@ -6,6 +6,22 @@
     public AdapterBridge adapterBridge;
     public RewardListener rewardListener;
     public AdapterInit initAdapter;
+    private AdapterLifecycleObserver lifecycleObserver;
+
+    /**
+     * Receives adapter initialization and ad load outcomes whether or not an
+     * AdapterInit or RewardListener is attached. Called after the event has been
+     * forwarded as usual, outside this forwarder's lock.
+     */
+    public interface AdapterLifecycleObserver {
+        void onAdapterInitialized(AdapterInit adapterInit);
+
+        void onAdapterInitializationFailed(AdapterInit adapterInit, int errorCode);
+
+        void onAdLoaded();
+
+        void onAdLoadFailed(int errorCode);
+    }
 
     @Override
     public void onRewarded(ObjectHandle handle, RewardItem item) {
@@ -59,12 +75,17 @@
 
     @Override
     public void onInitialized(ObjectHandle handle) {
+        AdapterLifecycleObserver observer;
+        AdapterInit adapterInit;
         synchronized (this) {
-            AdapterInit adapterInit = this.initAdapter;
-            if (adapterInit == null) {
-                return;
+            observer = this.lifecycleObserver;
+            adapterInit = this.initAdapter;
+            if (adapterInit != null) {
+                adapterInit.owner.executor.execute(new AdapterInitTask(adapterInit.request, adapterInit.config, adapterInit.adapter, 1));
             }
-            adapterInit.owner.executor.execute(new AdapterInitTask(adapterInit.request, adapterInit.config, adapterInit.adapter, 1));
+        }
+        if (observer != null) {
+            observer.onAdapterInitialized(adapterInit);
         }
     }
 
@@ -75,13 +96,24 @@
         }
     }
 
+    public void setLifecycleObserver(AdapterLifecycleObserver lifecycleObserver) {
+        synchronized (this) {
+            this.lifecycleObserver = lifecycleObserver;
+        }
+    }
+
     @Override
     public void onLoadFailed(ObjectHandle handle, int errorCode) {
+        AdapterLifecycleObserver observer;
         synchronized (this) {
+            observer = this.lifecycleObserver;
             RewardListener rewardListener = this.rewardListener;
             if (rewardListener != null) {
                 rewardListener.onError(errorCode);
             }
+        }
+        if (observer != null) {
+            observer.onAdLoadFailed(errorCode);
         }
     }
 
@@ -97,25 +129,34 @@
 
     @Override
     public void onInitializationFailed(ObjectHandle handle, int errorCode) {
+        AdapterLifecycleObserver observer;
+        AdapterInit adapterInit;
         synchronized (this) {
-            AdapterInit adapterInit = this.initAdapter;
-            if (adapterInit == null) {
-                return;
+            observer = this.lifecycleObserver;
+            adapterInit = this.initAdapter;
+            if (adapterInit != null) {
+                zzo.zzi("Fail to initialize adapter " + adapterInit.adapter.name);
             }
-            zzo.zzi("Fail to initialize adapter " + adapterInit.adapter.name);
+        }
+        if (observer != null) {
+            observer.onAdapterInitializationFailed(adapterInit, errorCode);
         }
     }
 
     @Override
     public void onLoaded(ObjectHandle handle) {
+        AdapterLifecycleObserver observer;
         synchronized (this) {
+            observer = this.lifecycleObserver;
             RewardListener rewardListener = this.rewardListener;
-            if (rewardListener == null) {
-                return;
+            if (rewardListener != null) {
+                synchronized (rewardListener) {
+                    rewardListener.callback.complete(null);
+                }
             }
-            synchronized (rewardListener) {
-                rewardListener.callback.complete(null);
-            }
+        }
+        if (observer != null) {
+            observer.onAdLoaded();
         }
     }
 
